If the app goes to the background before the stop-list sheet is told to close, dismissing the sheet can crash with an IllegalStateException because fragment state is already saved. The result, the dismissal and error displays should wait until the sheet is on screen again.

The collector runs inside LaunchedEffect(true), whose coroutine lives as long as the composition. Going to the background does not remove the composition, so viewModel.effects is still collected while the fragment is stopped. On CloseDialog the code posts the fragment result and then calls dismiss(), which commits a fragment transaction that does not tolerate state loss. Once the fragment manager has saved its state, that commit throws IllegalStateException. The effect probably follows asynchronous work, so a user who switches apps while waiting could hit this.

Calling dismissAllowingStateLoss() would avoid the exception, but the saved state would still contain the sheet, so it could come back after process death. Restarting the collection with repeatOnLifecycle depends on how effects is built: a shared flow without replay would drop anything emitted while nobody collects. I prefer to keep collecting and run the handling inside viewLifecycleOwner.withStarted, which executes its block at once if the view is at least STARTED and otherwise suspends until it is. Waiting and then handling the effect after the suspension would be weaker, because the lifecycle could drop again before the coroutine resumes.

Take CloseDialog arriving while the view lifecycle is CREATED and state is saved. At present setFragmentResult runs and dismiss() throws. With the wait, neither call runs until the lifecycle returns to STARTED, and then the result "success" is set and the sheet is dismissed, in the same order as before. If CloseDialog arrives while the lifecycle is RESUMED, both calls run immediately, as they do now. The two error effects go through the same wait, since an error display is of little use while the app is hidden and may itself touch fragments.

One limit remains: if the view is destroyed while an effect is waiting, the coroutine is cancelled and that effect is lost. Solving that would need a change in how the view model delivers effects, so I leave it alone. A test should move the fragment to CREATED, emit CloseDialog, check that no result is posted and nothing throws, then move it to RESUMED and expect one "success" result and a dismissed sheet.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 
 import javax.inject.Inject
 
@@ -85,14 +86,18 @@
                     // Collection runs until the composition leaves, which cancels it.
                     LaunchedEffect(true) {
                         viewModel.effects.collect { effect ->
-                            when (effect) {
-                                RepeatOrderStopListViewEffect.ShowDefaultError -> showDefaultError()
-                                is RepeatOrderStopListViewEffect.ShowThrowError -> showError(effect.throwable)
-                                RepeatOrderStopListViewEffect.CloseDialog -> {
-                                    // The result is set before dismiss, so a listener registered
-                                    // for this request key receives "success" under result_key.
-                                    setFragmentResult("ru.obterel.android.StopListWithRemainingDialog", bundleOf("result_key" to "success"))
-                                    dismiss()
+                            // Collection goes on in the background, where dismiss would throw once
+                            // the state is saved, so each effect waits for the view to be started.
+                            viewLifecycleOwner.withStarted {
+                                when (effect) {
+                                    RepeatOrderStopListViewEffect.ShowDefaultError -> showDefaultError()
+                                    is RepeatOrderStopListViewEffect.ShowThrowError -> showError(effect.throwable)
+                                    RepeatOrderStopListViewEffect.CloseDialog -> {
+                                        // The result is set before dismiss, so a listener registered
+                                        // for this request key receives "success" under result_key.
+                                        setFragmentResult("ru.obterel.android.StopListWithRemainingDialog", bundleOf("result_key" to "success"))
+                                        dismiss()
+                                    }
                                 }
                             }
                         }
